The video view always plays with sound and offers no way to turn it off. A clip shown inside a dialog or a page where the user did not ask for audio still plays out loud, and callers have no hook to silence it or to give the user a mute toggle. Callers need to be able to switch the sound off or back on. That should work before any source is set, and it should work while a video is already prepared or playing, with immediate effect. Muting must survive switching to a new video source.

The view wraps a VideoView and holds one playback setting of its own, the looping flag. That flag is kept in a field and pushed onto the MediaPlayer in onPrepared, because the player only exists once VideoView has prepared a source. Sound is not handled anywhere. The MediaPlayer plays at whatever volume it starts with, and nothing in the class or in VideoView's public surface lets a caller change that. A muted preview inside a dialog, or a user's mute toggle, cannot be done through this class today.

The obvious model is the looping flag: a boolean field, a setter, and application in onPrepared. That handles the case where the caller decides before the source is ready. Mute differs from looping, though. Users expect a mute toggle to act on the video that is already playing, not only from the next source onward. Looping can wait for the next prepare, and its field comment even says so. Mute cannot wait. So I need to reach the player after it is prepared, and onPrepared is the first place this class gets that reference.

I will keep the player passed to onPrepared in a field, preparedPlayer, next to the new muted field. setMuted stores the flag and, if preparedPlayer is set, applies the volume straight away. onPrepared stores the player and applies the volume after setting looping, so a flag chosen earlier takes effect as soon as the source is ready. A small private helper, applyVolume, maps the flag to a volume of 0 or 1 and calls MediaPlayer.setVolume with that value for both channels. Both paths go through it, so there is one place that decides what "muted" means.

Using 1 for unmuted is deliberate. VideoView never changes the player's volume, so a freshly prepared MediaPlayer is already at full volume. Calling setVolume(1, 1) in onPrepared when the flag is off restores the state the player started in, so callers that never touch the new option hear exactly what they hear today. I considered going through AudioManager or the stream volume instead, but that would change the device's volume for every app, which is far too broad for a per-view mute.

The awkward part is the lifetime of the stored player. The class itself ends a player in two places. setVideoUri hands VideoView a new source, and VideoView releases the old player and opens a new one. release calls stopPlayback, which releases the player as well. Both now clear preparedPlayer before calling into VideoView, so setMuted between those calls and the next onPrepared only records the flag. The next onPrepared then applies it to the new player. I also extend the comment in setVideoUri, which says onPrepared applies looping for each new source, so that it also covers muting and notes that the old player is dropped.

VideoView can also release its player without the class knowing, most likely when its surface is destroyed as the view leaves the window. A released MediaPlayer throws IllegalStateException from setVolume. So applyVolume catches that exception and, if the failing player is still the stored one, drops the reference. The flag itself stays set. When VideoView opens the source again, onPrepared runs and applies the remembered state. I would rather catch here than try to mirror VideoView's internal state machine from outside, which its public methods do not expose.

An example. A caller builds the view, calls setMuted(true) before initViews, then sets a URI and starts. Under the current lines there is no such setter, and the clip plays at volume 1. With the new lines, setMuted only records true because preparedPlayer is still null. That call touches no view, so calling it before initViews is safe. When the source is ready, onPrepared sets looping, stores the player and calls setVolume(0, 0), so the clip plays silently from its first frame.

A second example. A video is prepared and playing at volume 1, and the caller calls setMuted(true), then later setMuted(false). The first call finds preparedPlayer set and applies volume 0 at once. The second applies volume 1 at once. If the caller calls setVideoUri in between, the reference is cleared. The flag, still true from the first call, gets applied again when the new source reports prepared, so the second video also starts muted and needs no extra call.

A subclass overrides onPrepared and calls the superclass first. With the new lines, that call also stores the player and sets the volume, so the subclass gets muting without any change of its own. A subclass that skipped the super call would lose looping today anyway, so nothing new breaks there. Existing callers never call setMuted, so muted stays false. The added setVolume(1, 1) in onPrepared matches the player's starting volume, and everything they do today behaves as before.

Since setMuted and isMuted touch no view, the file's header comment becomes wrong. It says every method except setLooping needs initViews first, and it describes only the looping flag being applied on prepare. I reword it to name the two new methods as exceptions and to say that the muted flag is applied on prepare and also at once while a prepared player is current. The class Javadoc says to set looping before calling initViews. I extend it to say that mute can be chosen at the same time and can also be switched during playback. isMuted simply returns the field, so a caller building a toggle can flip the current state without tracking it separately.

Other things are left alone on purpose. Looping keeps its apply-on-prepare behaviour as the field comment describes it, because the task is about sound. I add no mute button to the frame either. The existing close button is driven by a string resource, and a mute control would need new resources and layout decisions that belong to the pages using the view. The public API is enough for a page to put its own toggle wherever it fits.

A test should pin down four things. The volume is 0 after onPrepared when setMuted(true) was called beforehand. Toggling while prepared changes the volume immediately in both directions. After setVideoUri the flag carries over to the next prepared player. Finally, calling setMuted after release, or after the player was released behind the class's back, neither throws nor loses the flag, and the stored reference is null afterwards.

@@ -1,9 +1,10 @@
 /*
  * Wraps a VideoView with a centred play icon and a close button, and makes the whole frame a tap
- * toggle between playing and paused. Every method except setLooping uses views that initViews
- * creates, so initViews must run before any of them. The looping flag is applied only when the
- * player reports it is prepared. The play icon appears on pause and on completion and hides on
- * start, and the close button only forwards to the OnCloseListener.
+ * toggle between playing and paused. Every method except setLooping, setMuted and isMuted uses
+ * views that initViews creates, so initViews must run before any of them. The looping flag is
+ * applied only when the player reports it is prepared; the muted flag is applied then too, and
+ * also at once while a prepared player is current. The play icon appears on pause and on
+ * completion and hides on start, and the close button only forwards to the OnCloseListener.
  */
 package cn.milalia.gui.layouts.port;
 
@@ -23,7 +24,8 @@
 
 /**
  * 播放视频（本地文件或在线地址）的视图。视频按比例居中，点击画面暂停或继续，暂停时显示播放图标；
- * 全屏模式（1）另有关闭按钮。构造后先设置循环，再调用 initViews()
+ * 全屏模式（1）另有关闭按钮。构造后先设置循环（以及是否静音），再调用 initViews()；
+ * 静音也可以在播放中随时切换
  */
 public class SimpleVideoViewPort extends FrameLayout implements MediaPlayer.OnPreparedListener,
 		MediaPlayer.OnCompletionListener, View.OnClickListener {
@@ -34,6 +36,15 @@
 	 * Read in onPrepared, so a change only applies when a source is next prepared.
 	 */
 	private boolean looping;
+	/**
+	 * Whether the sound is off. Applied in onPrepared and, while preparedPlayer is set, at once.
+	 */
+	private boolean muted;
+	/**
+	 * The player last reported prepared for the current source, or null before that and after
+	 * setVideoUri or release.
+	 */
+	private MediaPlayer preparedPlayer;
 	private Uri videoUri;
 	private OnCloseListener closeListener;
 
@@ -43,6 +54,18 @@
 
 	public void setLooping(boolean looping) {
 		this.looping = looping;
+	}
+
+	/** Turns the sound off or back on; takes effect at once if a source is already prepared */
+	public void setMuted(boolean muted) {
+		this.muted = muted;
+		if (preparedPlayer != null) {
+			applyVolume(preparedPlayer);
+		}
+	}
+
+	public boolean isMuted() {
+		return muted;
 	}
 
 	public void initViews() {
@@ -90,8 +113,9 @@
 
 	public void setVideoUri(Uri uri) {
 		// The URI is kept for getVideoUri; onPrepared runs again for each new source and applies
-		// looping.
+		// looping and muting. The old player is forgotten until then.
 		videoUri = uri;
+		preparedPlayer = null;
 		videoView.setVideoURI(uri);
 	}
 
@@ -114,6 +138,7 @@
 	}
 
 	public void release() {
+		preparedPlayer = null;
 		videoView.stopPlayback();
 	}
 
@@ -125,9 +150,26 @@
 
 	@Override
 	public void onPrepared(MediaPlayer mediaPlayer) {
-		// Looping is set on the prepared MediaPlayer, so it is applied here each time a source
-		// becomes ready.
+		// Looping and muting are set on the prepared MediaPlayer, so they are applied here each
+		// time a source becomes ready. The player is kept so that setMuted can act at once.
 		mediaPlayer.setLooping(looping);
+		preparedPlayer = mediaPlayer;
+		applyVolume(mediaPlayer);
+	}
+
+	private void applyVolume(MediaPlayer mediaPlayer) {
+		// A fresh player starts at full volume, so unmuting restores 1 rather than a saved value.
+		float volume = muted ? 0f : 1f;
+		try {
+			mediaPlayer.setVolume(volume, volume);
+		} catch (IllegalStateException e) {
+			// VideoView releases its player on its own when the surface goes away; a released
+			// player cannot be used again, so it is forgotten and the next onPrepared applies
+			// the flag.
+			if (mediaPlayer == preparedPlayer) {
+				preparedPlayer = null;
+			}
+		}
 	}
 
 	@Override
